This summary row carries five amounts (first, second and third month, disservizi, franchigie), each as a total plus a PenaleTrue part and a PenaleFalse part. Nothing in the class keeps a total and its parts together. Every caller has to update the total and the matching part in separate calls, and if one call is forgotten the sheet shows a total that does not match its parts, with no warning. The row should be able to add an amount to a total and the chosen part in one step. It should also be able to say whether all five totals still match their parts.

Right now the row is a plain holder. It has fifteen Double fields, all starting at zero, plus the isPenaleAltroAom flag. Each field has its own getter and setter, and none of them touches any other field. The field comment states the consequence: setting importoPrimoMesePenaleTrue to 30 and importoPrimoMesePenaleFalse to 20 leaves importoPrimoMese at 0 until someone sets it to 50. So the rule that a total equals PenaleTrue plus PenaleFalse lives only in the code that fills the row.

That code fills the row by reading a value, adding to it and writing it back. For example, it builds a new Double from getImportoPrimoMese().doubleValue() plus importo.doubleValue() and passes that to setImportoPrimoMese. It then repeats the whole expression for setImportoPrimoMesePenaleFalse. The total and the part therefore move in two separate statements, each one easy to forget or to aim at the wrong field. The sheet writer later reads totals and parts from several rows into cells, sometimes writing a total and a part of the same row to the same cell. A slip in the filling step shows up only as a number in a spreadsheet that does not add up.

I want the row to offer one operation per amount that does the whole job. It adds the given importo to the total and also to PenaleTrue or PenaleFalse, depending on a boolean. I will call these aggiungiImportoPrimoMese, aggiungiImportoSecondoMese, aggiungiImportoTerzoMese, aggiungiImportoDisservizi and aggiungiImportoFranchigie. That matches the Italian naming the class already uses. Each method takes a Double importo and a boolean penale, so a caller can keep passing the same importo object it passes today.

I also want a way to ask whether the row is still consistent. That is isCoerente(double tolleranza). It returns true only when, for all five amounts, the total differs from PenaleTrue plus PenaleFalse by no more than tolleranza. I take a tolerance instead of testing exact equality because these are doubles built up from many additions. The total collects every importo in the order they arrive, while each part collects only its share. Doubles are not associative, so after enough terms the two sides can differ in the last bits even when the logic is correct.

I considered making the setters of the total derive it from the parts. I could also turn getImportoPrimoMese into a computed sum and drop the stored field. Both would change behaviour the sheet writer relies on. A setter that silently changes another field, or a getter that ignores what was set, would give different cell values for any caller that sets totals on their own. The code that fills the row also writes totals directly through setImportoFranchigie and setImportoDisservizi. Whether it always pairs those writes with a part is something I would still have to check across the program. Forcing the rule inside the setters could therefore change numbers that appear in sheets today. Adding new methods and leaving the setters exactly as they are keeps every current caller working and producing the same values.

A single generic method taking an enum or an index to pick the amount was another option. It would save lines, but the class has no such enum. The callers reach every amount through a named getter, so five named methods fit the existing style better. They also keep call sites readable: aggiungiImportoDisservizi(importo, true) says what it does without a lookup table.

To avoid repeating the new Double(a.doubleValue() + b.doubleValue()) expression fifteen times, I add a private static helper, somma. It returns a new Double holding the sum of two Doubles. A second private static helper, coerente, compares one total with its two parts, and isCoerente joins five calls to it with &&. Both helpers are private, so nothing outside the class gains a new name to depend on except the five aggiungi methods and isCoerente.

Here is a worked case on a fresh row. aggiungiImportoPrimoMese(30.0, true) followed by aggiungiImportoPrimoMese(20.0, false) gives importoPrimoMese 50.0, importoPrimoMesePenaleTrue 30.0 and importoPrimoMesePenaleFalse 20.0. isCoerente(0.0) is then true, because 50 minus (30 plus 20) is exactly 0. Today the caller gets the same three values only by making three read-modify-write setter calls, or four if both parts need touching. If it updates only the two parts, the row holds 0.0, 30.0 and 20.0. Nothing flags it, and the sheet shows a first-month total of 0 next to parts summing to 50.

A second case shows why the tolerance matters. After aggiungiImportoSecondoMese(0.1, true) and aggiungiImportoSecondoMese(0.2, false), the total is 0.1 plus 0.2, which as a double is 0.30000000000000004. The parts are 0.1 and 0.2, and their sum gives the same double, so the check passes even at tolerance zero. Once more terms are mixed between the two parts, the orders of addition differ, and tolerance zero can fail by a tiny margin. A caller that wants a practical check should pass something like a cent or smaller.

On edge cases: a negative tolleranza makes every comparison false, so isCoerente returns false, which is the honest answer to an impossible bound. If any field is NaN, Math.abs of the difference is NaN and the comparison with <= is false, so such a row is reported as incoherent. A null importo makes somma throw a NullPointerException on doubleValue. A field set to null through its setter does the same, whether inside somma or inside coerente. That matches what the existing read-add-write pattern already does with nulls, so I am not adding a guard that would change how null input fails.

The aggiungi methods do not read or change isPenaleAltroAom. That flag describes the row as a whole, not which part an individual amount belongs to, so the caller decides penale for each amount explicitly. The setters and getters keep their signatures and bodies, and the zero initialisation of all fifteen fields stays, so a row created with new RigaExcelStep3Sintesi() behaves exactly as before until one of the new methods is called.

Two comments need attention. The class comment gains a sentence pointing to the combined operations and the consistency check. The field comment currently says nothing here ties a total to its two parts, which would no longer be true as written. I reword it to say that the setters leave the three values independent and keep the 30 and 20 example, then point to the aggiungi methods and to isCoerente as the way to keep and check the rule.

A test should pin down several things. Each aggiungi method raises the total by exactly importo and raises only the part selected by penale, leaving the other part and the other four amounts untouched. Repeated calls accumulate. isCoerente is true on a fresh row and after any mix of aggiungi calls, given a small positive tolerance. It turns false as soon as a total or a part is moved on its own through a setter, for example after setImportoTerzoMesePenaleTrue(5.0) on a fresh row. A negative tolerance should give false, and a tolerance large enough to cover a deliberate gap should give true.

@@ -3,6 +3,8 @@
 /**
  * Amounts for the step 3 summary. Each of the five amounts (first, second and third month,
  * disservizi, franchigie) comes as a total plus a PenaleTrue part and a PenaleFalse part.
+ * The aggiungi methods add an amount to a total and to one of its parts together, and
+ * isCoerente checks that every total still matches the sum of its parts.
  */
 public class RigaExcelStep3Sintesi {
 	/**
@@ -10,10 +12,11 @@
 	 */
 	boolean isPenaleAltroAom = false;;
 	/**
-	 * All amounts start at zero, not null. Nothing here ties a total to its two parts, so the
-	 * three agree only if they are updated together. For example, setting
+	 * All amounts start at zero, not null. The setters leave a total and its two parts
+	 * independent, so the three agree only if they are updated together. For example, setting
 	 * importoPrimoMesePenaleTrue to 30 and importoPrimoMesePenaleFalse to 20 leaves
-	 * importoPrimoMese at 0 until it is set to 50.
+	 * importoPrimoMese at 0 until it is set to 50. The aggiungi methods update a total and
+	 * the chosen part in one step, and isCoerente tells whether all five totals match.
 	 */
 	Double importoPrimoMese = new Double(0);
 	Double importoPrimoMesePenaleTrue = new Double(0);
@@ -63,6 +66,19 @@
 		this.importoPrimoMesePenaleFalse = importoPrimoMesePenaleFalse;
 	}
 
+	/**
+	 * Adds importo to importoPrimoMese and to importoPrimoMesePenaleTrue when penale is true,
+	 * or to importoPrimoMesePenaleFalse otherwise, so the total and its parts stay in step.
+	 */
+	public void aggiungiImportoPrimoMese(Double importo, boolean penale) {
+		importoPrimoMese = somma(importoPrimoMese, importo);
+		if (penale) {
+			importoPrimoMesePenaleTrue = somma(importoPrimoMesePenaleTrue, importo);
+		} else {
+			importoPrimoMesePenaleFalse = somma(importoPrimoMesePenaleFalse, importo);
+		}
+	}
+
 	public Double getImportoSecondoMese() {
 		return importoSecondoMese;
 	}
@@ -87,6 +103,19 @@
 		this.importoSecondoMesePenaleFalse = importoSecondoMesePenaleFalse;
 	}
 
+	/**
+	 * Adds importo to importoSecondoMese and to importoSecondoMesePenaleTrue when penale is
+	 * true, or to importoSecondoMesePenaleFalse otherwise, so the total and its parts stay in step.
+	 */
+	public void aggiungiImportoSecondoMese(Double importo, boolean penale) {
+		importoSecondoMese = somma(importoSecondoMese, importo);
+		if (penale) {
+			importoSecondoMesePenaleTrue = somma(importoSecondoMesePenaleTrue, importo);
+		} else {
+			importoSecondoMesePenaleFalse = somma(importoSecondoMesePenaleFalse, importo);
+		}
+	}
+
 	public Double getImportoTerzoMese() {
 		return importoTerzoMese;
 	}
@@ -111,6 +140,19 @@
 		this.importoTerzoMesePenaleFalse = importoTerzoMesePenaleFalse;
 	}
 
+	/**
+	 * Adds importo to importoTerzoMese and to importoTerzoMesePenaleTrue when penale is true,
+	 * or to importoTerzoMesePenaleFalse otherwise, so the total and its parts stay in step.
+	 */
+	public void aggiungiImportoTerzoMese(Double importo, boolean penale) {
+		importoTerzoMese = somma(importoTerzoMese, importo);
+		if (penale) {
+			importoTerzoMesePenaleTrue = somma(importoTerzoMesePenaleTrue, importo);
+		} else {
+			importoTerzoMesePenaleFalse = somma(importoTerzoMesePenaleFalse, importo);
+		}
+	}
+
 	public Double getImportoDisservizi() {
 		return importoDisservizi;
 	}
@@ -135,6 +177,19 @@
 		this.importoDisserviziPenaleFalse = importoDisserviziPenaleFalse;
 	}
 
+	/**
+	 * Adds importo to importoDisservizi and to importoDisserviziPenaleTrue when penale is true,
+	 * or to importoDisserviziPenaleFalse otherwise, so the total and its parts stay in step.
+	 */
+	public void aggiungiImportoDisservizi(Double importo, boolean penale) {
+		importoDisservizi = somma(importoDisservizi, importo);
+		if (penale) {
+			importoDisserviziPenaleTrue = somma(importoDisserviziPenaleTrue, importo);
+		} else {
+			importoDisserviziPenaleFalse = somma(importoDisserviziPenaleFalse, importo);
+		}
+	}
+
 	public Double getImportoFranchigie() {
 		return importoFranchigie;
 	}
@@ -158,4 +213,38 @@
 	public void setImportoFranchigiePenaleFalse(Double importoFranchigiePenaleFalse) {
 		this.importoFranchigiePenaleFalse = importoFranchigiePenaleFalse;
 	}
+
+	/**
+	 * Adds importo to importoFranchigie and to importoFranchigiePenaleTrue when penale is true,
+	 * or to importoFranchigiePenaleFalse otherwise, so the total and its parts stay in step.
+	 */
+	public void aggiungiImportoFranchigie(Double importo, boolean penale) {
+		importoFranchigie = somma(importoFranchigie, importo);
+		if (penale) {
+			importoFranchigiePenaleTrue = somma(importoFranchigiePenaleTrue, importo);
+		} else {
+			importoFranchigiePenaleFalse = somma(importoFranchigiePenaleFalse, importo);
+		}
+	}
+
+	/**
+	 * Returns true if each of the five totals differs from the sum of its PenaleTrue and
+	 * PenaleFalse parts by no more than tolleranza. A negative tolleranza or a NaN amount
+	 * gives false.
+	 */
+	public boolean isCoerente(double tolleranza) {
+		return coerente(importoPrimoMese, importoPrimoMesePenaleTrue, importoPrimoMesePenaleFalse, tolleranza)
+				&& coerente(importoSecondoMese, importoSecondoMesePenaleTrue, importoSecondoMesePenaleFalse, tolleranza)
+				&& coerente(importoTerzoMese, importoTerzoMesePenaleTrue, importoTerzoMesePenaleFalse, tolleranza)
+				&& coerente(importoDisservizi, importoDisserviziPenaleTrue, importoDisserviziPenaleFalse, tolleranza)
+				&& coerente(importoFranchigie, importoFranchigiePenaleTrue, importoFranchigiePenaleFalse, tolleranza);
+	}
+
+	private static boolean coerente(Double totale, Double penaleTrue, Double penaleFalse, double tolleranza) {
+		return Math.abs(totale.doubleValue() - (penaleTrue.doubleValue() + penaleFalse.doubleValue())) <= tolleranza;
+	}
+
+	private static Double somma(Double addendo1, Double addendo2) {
+		return new Double(addendo1.doubleValue() + addendo2.doubleValue());
+	}
 }
